The image picker's onCreate does too much. The grid tap rules and the folder switch live in long anonymous listeners. A multi-mode tap checks the selection twice, once with contains and once with remove. The folder switch tests for the null "all images" entry twice. The folder lookup in the media loader keeps scanning after it finds a match and is tangled into the cursor loop. These rules are hard to read and hard to change safely. Please separate them so each reads on its own. Pick limits, results, labels and folder grouping must behave exactly as they do now.

Today onCreate reads the extras into two final locals, multi and count, and then builds every listener as an anonymous class, and the grid listener captures them. The grid listener holds the whole picking rule. In single mode it adds the tapped image to selected and finishes. In multi mode it proceeds when selected.contains(image) or selected.size() < count, and then runs a one-line remove-or-add followed by imageAdapter.toggleSelection. Otherwise it shows the picker_too_many toast. The folder listener holds the whole folder switch. The loadImages loop does its own folder bookkeeping inline.

The weaknesses are small but real. In multi mode the picked state is tested twice in a row. contains scans selected, and then remove scans it again to learn the same fact. The comment has to explain that remove's return value doubles as the pick/unpick switch, because the condition above it obscures what is going on. In the folder listener, folder == null is evaluated twice, once to pick the image list and once to pick the label. Those two ternaries have to stay in agreement by hand. In loadImages, the for loop over folders assigns folder = f on a match but never stops, so it walks the full list for every image. The create-if-missing branch then sits between the cursor read and the images.add call.

My plan is to move each rule into a named private method and call it from its listener. The tap rule becomes onImageClicked(Image), the folder switch becomes showFolder(int), and the lookup becomes folderFor(File, Image). For onImageClicked to see multi and count, they need to be fields rather than captured locals. So I turn them into two private fields, assign them in onCreate from the same extras with the same defaults (false, and 9), and leave the existing comment about the default cap in place. The other uses of multi in onCreate, setShowNumber and the commit button's visibility, read the field afterwards with identical values.

Inside onImageClicked I restructure the multi branch around remove's result, and the contains call goes away. If remove succeeds, the image was picked and is now unpicked. If it fails, the image was not picked, and nothing has changed. At that point I check selected.size() >= count. When it holds, I show the toast and return. Otherwise I add the image. In both the unpick and the pick path the method then calls toggleSelection once. Single mode keeps its add-then-finishWithSelection and returns early.

I check that this matches the old condition exactly. Take count 9 with nine images picked. Tapping one of the nine: the old code sees contains true, removes it, and toggles. The new code's remove succeeds and it toggles, leaving eight. Tapping a tenth image: the old code sees contains false and size 9 not below 9, so it shows the toast. The new code's remove fails, size 9 >= 9 holds, and it shows the same toast with nothing added or toggled. With three picked and a fresh image, both versions add it and toggle, giving four. The only removed work is the redundant contains scan.

I considered leaving the listeners in place and only tidying their bodies. But the picking rule is what a test or a later change cares about, and as an anonymous class body it can only be reached through a real grid click. Named methods also let onCreate read as pure wiring, which is what the file's header comment already describes it as doing. I also considered lambdas. The file consistently uses anonymous classes, so I keep that shape and only shrink the bodies to one call.

showFolder keeps the steps the listener runs today. It fetches folderAdapter.getItem(position), calls setSelectedIndex(position), and swaps the grid's images. It then re-applies selected through restoreSelection and hides folderList. The difference is one if/else on folder == null. It sets allImages and the picker_all_images label together, or folder.images and folder.name together, so the two can no longer drift apart. For example, the null entry still yields allImages with the all-images text, and a folder named Camera still yields that folder's images with the text Camera.

The one ordering change is that category.setText now runs before restoreSelection instead of after. The text is a button label and restoreSelection acts on the image adapter, so they do not interact. I keep the comment's point that picks are re-applied so their marks survive a folder change. It moves into the method's doc.

There is a type detail in showFolder. The old ternary passed either allImages or folder.images to a single setImages call. Splitting it into two calls passes each list on its own. Whatever parameter type setImages declares already accepts the common type of those two expressions, and it accepts each one separately as well. So both calls compile just as the ternary did.

folderFor takes the parent directory and the image. It returns the first folder whose path equals dir.getPath(), and returns as soon as it finds one. When nothing matches, it builds a Folder with the directory's name and path and the image as cover, adds it to folders, and returns it. The loop body in loadImages shrinks to computing the parent directory and calling folderFor(dir, image).images.add(image).

Returning on the first match instead of the last is safe. A folder is only ever appended when no existing entry has that path, so paths in folders are unique and the first match is the only one. The cover rule is unchanged: the first image seen for a directory creates the folder, and with DATE_ADDED DESC that is the newest. I move the comment about the cover and the sort order to folderFor's doc, where it now applies.

Edge cases stay where they were. A null cursor still returns early and leaves both lists empty, and the adapters still receive them. getParentFile is still called on the image path exactly as before, and folderFor receives the same dir value. finishWithSelection, the select_result key, RESULT_OK and the intent extras are untouched. The builder that targets this activity and the test that checks the component class name see no difference. Nothing outside this class calls the new methods, and the changed members are all private.

I also check the file's comments. The header still describes onCreate reading the three extras and wiring the views, grid taps finishing or toggling up to count, and the shared selected list. All of that stays true. The old inline comment about remove doing both unpick and pick no longer fits the reshaped branch, so I rewrite it to say that an unpick always goes through.

A test should pin down the boundaries that the rewrite of the multi branch touches. With count 9 and nine picks, a tap on a new image leaves selected at nine and shows the toast. A tap on a picked image at the cap still unpicks it. In single mode, one tap finishes with a one-element select_result. Switching folders keeps the marks and sets the right label, for both the null entry and a named folder. Two images in one directory produce a single folder whose cover is the first image the cursor returned.

@@ -50,14 +50,18 @@
     private FolderAdapter folderAdapter;
     private ListView folderList;
     private Button category;
+    /** True when the caller asked for several picks; grid taps then toggle instead of finishing. */
+    private boolean multi;
+    /** The most picks allowed in multi mode. */
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        final boolean multi = getIntent().getBooleanExtra("multi", false);
+        multi = getIntent().getBooleanExtra("multi", false);
         // The cap is 9 picks when the caller sets no count.
-        final int count = getIntent().getIntExtra("count", 9);
+        count = getIntent().getIntExtra("count", 9);
         imageAdapter = new ImageAdapter(this, getIntent().getBooleanExtra("show_camera", false), 3);
         imageAdapter.setShowNumber(multi);
         GridView grid = findViewById(R.id.grid);
@@ -65,18 +69,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Image image = imageAdapter.getItem(position);
-                if (!multi) {
-                    selected.add(image);
-                    finishWithSelection();
-                } else if (selected.contains(image) || selected.size() < count) {
-                    // remove returns false when the image was not picked, so this one line both
-                    // unpicks and picks.
-                    if (!selected.remove(image)) selected.add(image);
-                    imageAdapter.toggleSelection(image);
-                } else {
-                    Toast.makeText(ImageSelectorActivity.this, getString(R.string.picker_too_many, count), Toast.LENGTH_SHORT).show();
-                }
+                onImageClicked(imageAdapter.getItem(position));
             }
         });
         folderAdapter = new FolderAdapter(this);
@@ -85,16 +78,7 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Folder folder = folderAdapter.getItem(position);
-                folderAdapter.setSelectedIndex(position);
-                // A null folder entry shows allImages and the all-images label; any other entry
-                // shows that folder's images and name.
-                imageAdapter.setImages(folder == null ? allImages : folder.images);
-                // Re-applies the picks after the grid's images are swapped, so the marks survive a
-                // folder change.
-                imageAdapter.restoreSelection(selected);
-                category.setText(folder == null ? getString(R.string.picker_all_images) : folder.name);
-                folderList.setVisibility(View.GONE);
+                showFolder(position);
             }
         });
         category = findViewById(R.id.category_btn);
@@ -129,6 +113,46 @@
         }.start();
     }
 
+    /**
+     * Handles a tap on the grid. In single mode the image is the whole result; in multi mode it is
+     * unpicked or picked, and a new pick past count only shows a message.
+     */
+    private void onImageClicked(Image image) {
+        if (!multi) {
+            selected.add(image);
+            finishWithSelection();
+            return;
+        }
+        // remove returns false when the image was not picked, so an unpick always goes through.
+        if (!selected.remove(image)) {
+            if (selected.size() >= count) {
+                Toast.makeText(this, getString(R.string.picker_too_many, count), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selected.add(image);
+        }
+        imageAdapter.toggleSelection(image);
+    }
+
+    /**
+     * Shows the folder at position in the grid and closes the folder list. The null entry stands
+     * for all images. The picks are re-applied after the grid's images are swapped, so the marks
+     * survive a folder change.
+     */
+    private void showFolder(int position) {
+        Folder folder = folderAdapter.getItem(position);
+        folderAdapter.setSelectedIndex(position);
+        if (folder == null) {
+            imageAdapter.setImages(allImages);
+            category.setText(getString(R.string.picker_all_images));
+        } else {
+            imageAdapter.setImages(folder.images);
+            category.setText(folder.name);
+        }
+        imageAdapter.restoreSelection(selected);
+        folderList.setVisibility(View.GONE);
+    }
+
     /** Reads the device's images, newest first, and groups them by the folder that holds them. */
     private void loadImages() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -143,22 +167,26 @@
             Image image = new Image(cursor.getString(1), ContentUris.withAppendedId(images, cursor.getLong(0)));
             allImages.add(image);
             File dir = new File(image.path).getParentFile();
-            Folder folder = null;
-            // Linear search by parent path. The first image seen in a new folder becomes its
-            // cover, which is the newest one because of the sort order.
-            for (Folder f : folders) {
-                if (f.path.equals(dir.getPath())) folder = f;
-            }
-            if (folder == null) {
-                folder = new Folder();
-                folder.name = dir.getName();
-                folder.path = dir.getPath();
-                folder.cover = image;
-                folders.add(folder);
-            }
-            folder.images.add(image);
+            folderFor(dir, image).images.add(image);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the folder whose path is dir's, adding one first when none matches. A new folder
+     * takes image as its cover, which is the newest one in it because of the sort order.
+     */
+    private Folder folderFor(File dir, Image image) {
+        String path = dir.getPath();
+        for (Folder f : folders) {
+            if (f.path.equals(path)) return f;
+        }
+        Folder folder = new Folder();
+        folder.name = dir.getName();
+        folder.path = path;
+        folder.cover = image;
+        folders.add(folder);
+        return folder;
     }
 
     private void finishWithSelection() {
